Users and anchors whose level is above 30 get no badge at all. The view stays blank, or in a recycled list row it keeps someone else's badge. Levels past the top should show the highest badge of each family until new artwork exists.

Both methods compare the level string against literals from "0" to "30". The last branch in each sets level_30 or anchor_level_30 only for an exact "30". The comment on that branch in showLevel already notes that "31" and above fall through with no change. The one in showAnchorLevel says values above "30" leave the previous image. Levels come from the server as strings through getters like getUser_level and getAnchor_level. If a level grows past the artwork range, the badge simply disappears. In adapters such as IMListAdapter and SendCoinTopAdapter, that row can instead show a stale badge from an earlier row.

The simplest fix is to widen the existing "30" branch so it also catches any plain decimal level above 30. I don't want a separate final branch, because it would set the same image in two branches. I also don't want to parse every value up front and index into an array, because that would change how "05", " 5" or "-1" behave today. Those must stay unmatched, as the file header promises. So I use a small private check. It accepts only strings matching [1-9][0-9]*, which means no leading zero, sign or space. It treats anything longer than two digits as above the top without parsing it, so very long digit strings cannot overflow Integer.parseInt. For two-digit values it compares the parsed number against 30. A null input returns false before the regex, keeping the null tolerance the comments describe.

Examples: under the current lines "45" sets nothing. Under the new lines it sets level_30, or anchor_level_30 in showAnchorLevel. "031" and "abc" still set nothing, and "30" still gives the top badge as before. "100000000000" is caught by the length test and shows the top badge. A value from WatchHistoryAdapter via getIs_idol is probably only "0" or "1", so it is unaffected. The file header and both branch comments describe the old fall-through and must be reworded.

A test should pin "31", "99" and "100" to the top images. It should also check that "30" is unchanged, and that "031", "+31", " 31", "0" and null behave as today.

@@ -1,7 +1,8 @@
 /*
  * Sets one of two families of level badge images on an ImageView from a level string: user levels
  * through showLevel and anchor levels through showAnchorLevel, each with thirty images. Both walk
- * an equals chain from "0" to "30" and leave the view untouched for any other value. The match is
+ * an equals chain from "0" to "30", show the top badge for plain decimal levels above "30", and
+ * leave the view untouched for any other value. The match is
  * on exact text, so only plain decimal strings without padding, signs or spaces are recognised,
  * and "05" does not match "5".
  */
@@ -83,9 +84,9 @@
             iv_level.setImageResource(R.mipmap.level_28);
         } else if ("29".equals(livesn)) {
             iv_level.setImageResource(R.mipmap.level_29);
-        } else if ("30".equals(livesn)) {
-            // "30" is the highest value matched; "31" and above fall through with no change, so a
-            // larger level range needs new branches as well as new images.
+        } else if ("30".equals(livesn) || isAboveTopLevel(livesn)) {
+            // level_30 is the highest badge, so "30" and any plain decimal level above it show it;
+            // a larger level range needs new branches as well as new images.
             iv_level.setImageResource(R.mipmap.level_30);
         }
 
@@ -161,11 +162,21 @@
             iv_anchor_level.setImageResource(R.mipmap.anchor_level_28);
         } else if ("29".equals(imglevel)) {
             iv_anchor_level.setImageResource(R.mipmap.anchor_level_29);
-        } else if ("30".equals(imglevel)) {
-            // Values above "30" or otherwise outside this chain leave the previous image on
-            // iv_anchor_level.
+        } else if ("30".equals(imglevel) || isAboveTopLevel(imglevel)) {
+            // "30" and plain decimal levels above it show the top anchor image; other values
+            // outside this chain leave the previous image on iv_anchor_level.
             iv_anchor_level.setImageResource(R.mipmap.anchor_level_30);
         }
     }
 
+    /**
+     * True for plain decimal strings (no sign, padding or leading zero) greater than 30.
+     */
+    private static boolean isAboveTopLevel(String level) {
+        if (level == null || !level.matches("[1-9][0-9]*")) {
+            return false;
+        }
+        return level.length() > 2 || Integer.parseInt(level) > 30;
+    }
+
 }
